The calculator grammar is spelled out twice in the parser tests. The library import test retypes the token declarations, the operator patterns and the whitespace patterns, and gets its packrat block by cutting up the full grammar text and swapping a name. The command line for the tool, the "No user errors." check and two of the sample inputs are repeated too. A change to the calculator has to be made in several places, and the copies can drift apart unnoticed. State each of these once, keeping the same grammar texts, arguments, sample inputs and checks in every test.

The calculator exists in two forms here. CALC is the whole grammar in one text. The library import test spreads the same calculator over common.taltavex and a user grammar that imports it. Both need the same token declarations, the same six operator and bracket patterns, the same two whitespace patterns and the same packrat rules, but only the packrat rules are shared today.

That sharing is itself awkward. The import test takes CALC.substring(CALC.indexOf("packrat")) and then replaces CalcTokens with common:CommonTokens. It works because the first "packrat" in CALC opens the block and the block runs to the end of the text. Nothing in CALC says that its layout matters to another test, so a new block after the packrat one, or the word used earlier, would quietly change what the import test feeds to the tool.

The second kind of repetition is in running the tool. Four tests spell out "-user", a folder, "-output", another folder and "calc.taltavex". Two of them then make the same "No user errors." assertion, compile the result and try the same two samples: a valid expression over two lines, and one with a missing operand that must be reported at line 2, characterPosition 7. Those samples are meant to show that both forms of the grammar give the same parser, which is only convincing while they really are the same.

For the grammar text I want named pieces: TOKENS for the two declaration lines, OPERATORS for the six patterns from '+' to ')', and BLANKS for the space, tab and line end patterns. CALC is joined from these with its own lines between them. Each piece is joined with "\n" and has no newline at its end, because the outer String.join supplies the one that follows. A trailing newline in a piece would put an empty line into the grammar and shift every line below it.

Line numbers do matter. The test with the misspelled token replaces "trigger NUMBER;" with "trigger NUMBR;" and expects the message at line 9, characterPosition 34. In CALC today, line 1 is the output line, lines 2 to 5 are the tokens block, 6 and 7 open the lexer and its mode, 8 defines digit and 9 is the digit+ pattern. With TOKENS standing for exactly two lines, the pattern stays on line 9. Its text is untouched, so after four spaces and "pattern ( digit+ ) { trigger " the bad name still starts at character 34.

The packrat block differs in one word between the two grammars, the tokens type, so it fits a small method with that word as its parameter better than a constant. With "CalcTokens" it gives the first line "packrat CalcParser tokens CalcTokens {", and with "common:CommonTokens" it gives "packrat CalcParser tokens common:CommonTokens {". The second is what the substring and replace produce now, since CalcTokens occurs only once in that block. The block keeps its final newline by ending its join with an empty string, so both grammars still end as they do today.

I considered going further and generating both grammars from one template with flags for the imported parts. I decide against it. The import test is about how the calculator is split over two files, and a reader should see the import line, the define library, the pattern library and the library call where the test is. Only the parts that are the same in both forms move out. The digit+ pattern also stays written in both places: it sits right below or beside the digit definition, which differs between the two, and one line is not worth a name.

Initialisation order needs a little care. Static fields are initialised in textual order, and the pieces come from String.join calls, so they are not compile-time constants. They have to be declared above CALC, or CALC would contain the word null in their place. The compiler rejects a simple forward reference like that anyway. The packrat method can stand below CALC, because it reads no static field.

For running the tool, one helper takes the user folder, the output folder and any further options, and passes everything to runMain. The options go between the -user pair and the -output pair, which keeps the present order for the import test: -user, -library, -output, then the file name. With no options the arguments are exactly the five strings the other tests pass now. I keep runMain as it is, because capturing and restoring System.out is a separate concern from choosing the arguments.

On top of that, a second helper is for grammars that must be accepted. It builds into the "out" folder under the temporary root, asserts that the report contains "No user errors." with the whole report as the failure message, and returns the folder. Both working-parser tests name that folder the same way today and leave it uncreated, so this is a straight move. The test for the misspelled token must not use it: it expects an error and makes the output folder beforehand so that it can list it as empty. The window test needs its own "cli" folder and makes no assertion on the report, so it uses the plain helper as well.

The two shared samples become one assertion method that takes the class loader. The command line test keeps its further cases in place, namely the unknown 'x' in "1 + x" and the empty input, because only that test makes them. I could run those against the imported grammar too, but that would widen the import test rather than tidy it, and it is a separate decision. A failure inside the shared method still shows which test called it in the stack trace, so nothing is lost in diagnosis.

Writing the grammar files is the last repeated step. The grammar method and the import test both build a path, encode the text as UTF-8 and call Files.write. A method that writes a named file into a folder and returns that folder serves both, and grammar becomes a single return. It still creates a fresh temporary folder for each call and still always uses the name calc.taltavex, so the comment above it stays true. The import test ignores the returned folder, since it already holds it as library.

The comment in the import test that explains the cutting of CALC becomes false, so it has to say instead that the operators and the packrat block are the ones CALC uses, on the imported token type. The remark that "import *" writes the library file's tokens classes remains correct and stays next to the build call. No import is needed, as List and ArrayList are already used for the compiler arguments.

No new test is called for, because the existing ones pin down the risky points. The exact line and character in the misspelling test would catch an extra or missing line above the digit+ pattern. The shared samples use every operator and bracket, both kinds of number and a line end, so a piece left out of either grammar would show up as a failed parse or a compile problem. What is left to check by hand is that every assertion made today is still made: the report check, the generated file name, the two shared samples and the two extra cases.

@@ -66,43 +66,65 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The calculator's token declarations, for the inside of a tokens block. */
+	private static final String TOKENS = String.join("\n",
+			"  int NUMBER;",
+			"  void PLUS, MINUS, TIMES, DIVIDE, OPEN, CLOSE;");
+
+	/** The lexer patterns for the calculator's operators and brackets. */
+	private static final String OPERATORS = String.join("\n",
+			"    pattern ( '+' ) { trigger PLUS; }",
+			"    pattern ( '-' ) { trigger MINUS; }",
+			"    pattern ( '*' ) { trigger TIMES; }",
+			"    pattern ( '/' ) { trigger DIVIDE; }",
+			"    pattern ( '(' ) { trigger OPEN; }",
+			"    pattern ( ')' ) { trigger CLOSE; }");
+
+	/** The lexer patterns for spaces, tabs and line ends. */
+	private static final String BLANKS = String.join("\n",
+			"    pattern ( ' ' | '\\t' ) { }",
+			"    pattern ( '\\n' ) { newline; }");
+
 	/** The calculator grammar of example/calc.taltavex. */
 	private static final String CALC = String.join("\n",
 			"output gen.calc;",
 			"tokens CalcTokens {",
-			"  int NUMBER;",
-			"  void PLUS, MINUS, TIMES, DIVIDE, OPEN, CLOSE;",
+			TOKENS,
 			"}",
 			"lex CalcLexer tokens CalcTokens {",
 			"  mode normal {",
 			"    digit = '0'-'9';",
 			"    pattern ( digit+ ) { trigger NUMBER; }",
-			"    pattern ( '+' ) { trigger PLUS; }",
-			"    pattern ( '-' ) { trigger MINUS; }",
-			"    pattern ( '*' ) { trigger TIMES; }",
-			"    pattern ( '/' ) { trigger DIVIDE; }",
-			"    pattern ( '(' ) { trigger OPEN; }",
-			"    pattern ( ')' ) { trigger CLOSE; }",
-			"    pattern ( ' ' | '\\t' ) { }",
-			"    pattern ( '\\n' ) { newline; }",
+			OPERATORS,
+			BLANKS,
 			"  }",
 			"  initial normal;",
 			"}",
-			"packrat CalcParser tokens CalcTokens {",
-			"  pattern Sum ( Product { { PLUS | MINUS } Product }* );",
-			"  pattern Product ( Factor { { TIMES | DIVIDE } Factor }* );",
-			"  pattern Factor ( NUMBER | { OPEN Sum CLOSE } );",
-			"  root Sum;",
-			"}", "");
+			packrat("CalcTokens"));
+
+	/** The calculator's packrat block on the named tokens type. */
+	private static String packrat(String tokens) {
+		return String.join("\n",
+				"packrat CalcParser tokens " + tokens + " {",
+				"  pattern Sum ( Product { { PLUS | MINUS } Product }* );",
+				"  pattern Product ( Factor { { TIMES | DIVIDE } Factor }* );",
+				"  pattern Factor ( NUMBER | { OPEN Sum CLOSE } );",
+				"  root Sum;",
+				"}", "");
+	}
 
 	/**
 	 * The file is always named calc.taltavex. The folder is returned because main takes the folder
 	 * (-user) and the file name as separate arguments.
 	 */
 	private File grammar(String text) throws IOException {
-		File user = tmp.newFolder();
-		Files.write(new File(user, "calc.taltavex").toPath(), text.getBytes("UTF-8"));
-		return user;
+		return write(tmp.newFolder(), "calc.taltavex", text);
+	}
+
+	/** Writes the text to the named file of the folder and returns the folder. */
+	private static File write(File folder, String name, String text) throws IOException {
+		Files.write(new File(folder, name).toPath(), text.getBytes("UTF-8"));
+		return folder;
 	}
 
 	/** Runs AustenParser.main and returns what it printed. */
@@ -182,19 +204,43 @@
 		return new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
 	}
 
+	/**
+	 * Runs the tool on calc.taltavex of the user folder, with any further options, and returns what
+	 * it printed.
+	 */
+	private static String build(File user, File out, String... options) throws IOException {
+		List<String> args = new ArrayList<String>(List.of("-user", user.getPath()));
+		args.addAll(List.of(options));
+		args.addAll(List.of("-output", out.getPath(), "calc.taltavex"));
+		return runMain(args.toArray(new String[0]));
+	}
+
+	/**
+	 * Builds a grammar that must have no user errors and returns the output folder, which is not
+	 * created beforehand.
+	 */
+	private File buildValid(File user, String... options) throws IOException {
+		File out = new File(tmp.getRoot(), "out");
+		String printed = build(user, out, options);
+		assertTrue(printed, printed.contains("No user errors."));
+		return out;
+	}
+
+	/** Checks the generated parser on a valid text and on one with an operand missing in line 2. */
+	private static void assertCalculates(ClassLoader loader) throws Exception {
+		assertEquals(null, parse(loader, "1 + 2 * (30 - 4)\n  / 7 - 100\n"));
+		String error = parse(loader, "1 + 2 *\n(30 - ) 4\n");
+		assertTrue(error, error.contains("at line 2, characterPosition 7"));
+	}
+
 	@Test
 	public void commandLineGrammarToWorkingParser() throws Exception {
-		File out = new File(tmp.getRoot(), "out");
-		// The out folder is not created beforehand; the files written under it are then checked.
-		String printed = runMain("-user", grammar(CALC).getPath(), "-output", out.getPath(), "calc.taltavex");
-		assertTrue(printed, printed.contains("No user errors."));
+		File out = buildValid(grammar(CALC));
 		assertTrue(files(out).containsKey("gen/calc/lexi/main/CalcLexerLexParser.java"));
 
 		try (URLClassLoader loader = compile(out)) {
-			assertEquals(null, parse(loader, "1 + 2 * (30 - 4)\n  / 7 - 100\n"));
-			String error = parse(loader, "1 + 2 *\n(30 - ) 4\n");
-			assertTrue(error, error.contains("at line 2, characterPosition 7"));
-			error = parse(loader, "1 + x");
+			assertCalculates(loader);
+			String error = parse(loader, "1 + x");
 			// In "1 + x" the 'x' is character 5, and the lexer has no pattern for it.
 			assertTrue(error, error.contains("Unknown token 'x'") && error.contains("at line 1, characterPosition 5"));
 			// An input with no tokens is a failed parse, not an exception.
@@ -211,53 +257,40 @@
 	public void userGrammarImportsLibraryFile() throws Exception {
 		// The user grammar finds common.taltavex in this folder, which is passed as -library.
 		File library = tmp.newFolder("lib");
-		Files.write(new File(library, "common.taltavex").toPath(), String.join("\n",
+		write(library, "common.taltavex", String.join("\n",
 				"output gen.common;",
 				"library tokens CommonTokens {",
-				"  int NUMBER;",
-				"  void PLUS, MINUS, TIMES, DIVIDE, OPEN, CLOSE;",
+				TOKENS,
 				"}",
 				"define library Digits { digit = '0'-'9'; }",
 				"pattern library Basics tokens CommonTokens uses Digits {",
 				"    pattern ( digit+ ) { trigger NUMBER; }",
-				"    pattern ( ' ' | '\\t' ) { }",
-				"    pattern ( '\\n' ) { newline; }",
-				"}", "").getBytes("UTF-8"));
-		// The packrat block is reused from CALC, from "packrat" onward, with its token type
-		// replaced by the imported name common:CommonTokens.
+				BLANKS,
+				"}", ""));
+		// The operators and the packrat block are the ones CALC uses, here on the imported token
+		// type common:CommonTokens.
 		String user = String.join("\n",
 				"import * common = \"common.taltavex\";",
 				"output gen.calc;",
 				"lex CalcLexer tokens common:CommonTokens {",
 				"  mode normal {",
 				"    library common:Basics();",
-				"    pattern ( '+' ) { trigger PLUS; }",
-				"    pattern ( '-' ) { trigger MINUS; }",
-				"    pattern ( '*' ) { trigger TIMES; }",
-				"    pattern ( '/' ) { trigger DIVIDE; }",
-				"    pattern ( '(' ) { trigger OPEN; }",
-				"    pattern ( ')' ) { trigger CLOSE; }",
+				OPERATORS,
 				"  }",
 				"  initial normal;",
 				"}",
-				CALC.substring(CALC.indexOf("packrat")).replace("CalcTokens", "common:CommonTokens"));
-		File out = new File(tmp.getRoot(), "out");
+				packrat("common:CommonTokens"));
 		// "import *" writes the library file's tokens classes too.
-		String printed = runMain("-user", grammar(user).getPath(), "-library", library.getPath(), "-output", out.getPath(),
-				"calc.taltavex");
-		assertTrue(printed, printed.contains("No user errors."));
+		File out = buildValid(grammar(user), "-library", library.getPath());
 		try (URLClassLoader loader = compile(out)) {
-			assertEquals(null, parse(loader, "1 + 2 * (30 - 4)\n  / 7 - 100\n"));
-			String error = parse(loader, "1 + 2 *\n(30 - ) 4\n");
-			assertTrue(error, error.contains("at line 2, characterPosition 7"));
+			assertCalculates(loader);
 		}
 	}
 
 	@Test
 	public void grammarWithErrorWritesNothing() throws IOException {
 		File out = tmp.newFolder("out");
-		String printed = runMain("-user", grammar(CALC.replace("trigger NUMBER;", "trigger NUMBR;")).getPath(),
-				"-output", out.getPath(), "calc.taltavex");
+		String printed = build(grammar(CALC.replace("trigger NUMBER;", "trigger NUMBR;")), out);
 		assertTrue(printed, printed.contains("'NUMBR' can not be found") && printed.contains("at line 9, characterPosition 34"));
 		// Neither an "Outputing" message nor any file may appear, so a user error stops every
 		// write.
@@ -304,7 +337,7 @@
 		File cliOut = tmp.newFolder("cli");
 		// The command-line run gives the reference output. The window is given an empty, freshly
 		// made library folder.
-		runMain("-user", user.getPath(), "-output", cliOut.getPath(), "calc.taltavex");
+		build(user, cliOut);
 		File guiOut = tmp.newFolder("gui");
 
 		String name = "Austen build test";
